The home-page carousel gets one chance to load. If fetching the image URL list throws, for example because the network is briefly down, the carousel stays empty for the rest of the session and the user is told nothing. If the URLs arrive before the owning activity has been set, building the pages needs an activity that is not there yet. The carousel should retry a failed fetch a few times before it shows the existing failure toast. Callers should get a public `reload()` to try again once the retries give up. Loaded data should wait for the activity rather than depend on timing.

Today the view starts a worker thread from its constructor. That thread downloads the URL list, parses it into `imageUrlList`, and sends message 1 to a handler bound to the constructing thread. The handler shows a toast if the list is null. Otherwise it runs `initUI` once, guarded by `isLoadData`. The catch block in the worker only prints the stack trace, and its own comment says so plainly: on failure the view stays empty, with no retry. Nothing in the class can start a second fetch, so one thrown exception leaves the carousel blank for the life of the view.

There is a second weakness in the same path. `initUI` inflates with the stored `context` and builds `ImageView`s from it. The handler calls it as soon as the message arrives, whether or not `setActivity` has run. The file's header comment states this as a precondition the caller must meet. In practice the main activity calls `setActivity(this)` right after `findViewById`, so it usually wins the race against a network round trip. Nothing enforces that, though. If the message wins, `LayoutInflater.from(null)` probably throws on the UI thread.

I want one loading lifecycle that covers three things. A failure of either kind is retried, the failure toast appears only after the retries are used up, and the pages are built only once both the URLs and the activity are present. All of it belongs to what this view does, which is loading and showing its own carousel.

For the messages, I give the handler three named codes: success, failure and retry. The value 1 is currently a bare literal, and the handler does not look at `msg.what` at all. With more than one kind of message that no longer works, so the handler switches on `what`. The catch block now sends the failure message instead of going silent. The success message carries the parsed list in `msg.obj`. A null list, which today triggers the toast at once, is treated the same as a thrown fetch. Both now funnel into one failure routine.

The worker stops writing `imageUrlList` itself. It parses into a local and hands the list over in the message, and the handler assigns the field on the UI thread. All reads and writes of the field then happen on one thread. A late or overlapping fetch can no longer swap the list out from under `initUI` while it iterates. The cast from `msg.obj` is unchecked, so I put a suppression on `handleMessage` rather than widen anything else.

For retries, the failure routine increments `retryCount` and posts the retry message with `sendEmptyMessageDelayed`. The delay is a 5000 ms base times the retry number, capped at three retries. Once `retryCount` has reached the cap, it shows the same toast text as today, "首页图片网址获取失败". It skips the toast if there is still no activity, because handing `ToastUtils` a null context would probably crash. A successful load resets `retryCount` to zero.

I chose a handler message for the retry rather than sleeping inside the worker thread. Sleeping would keep a thread alive for up to thirty seconds. It could not be cancelled, and it would hide the retry from the UI thread, which is where `isLoading` and the counters live. A delayed message can be removed, and that is what I do in `onDetachedFromWindow`. Once the view leaves its window, a pending retry would only fetch for a dead screen. A fetch already in flight may still post its result, and the handler then just stores it or schedules nothing harmful.

To stop two fetches running side by side, `initData` checks and sets an `isLoading` flag, and the handler clears it when either result arrives. All three touch points run on the thread that owns the handler: the constructor, the retry message and the public method. So a plain boolean is enough and needs no synchronisation.

The public `reload()` lets the owner retry after the automatic retries have given up, for example from `onResume` or a tap. It does nothing while a fetch is running or once the pages exist. It also does nothing when data has already arrived and is only waiting for an activity, because `setActivity` will finish that case itself. Otherwise it clears any pending retry, resets the counter and fetches. I deliberately do not let it rebuild a carousel that is already showing. Calling `myPager.start` a second time would probably add a second set of indicator dots to `ovalLayout`, and `MyImgScroll` would have to be checked before relying on it. The existing `isLoadData` guard exists to prevent exactly that kind of double build.

For the ordering problem, a small `showData` helper returns early when `context` is null or the pages are already built. Otherwise it sets `isLoadData` and calls `initUI`. The success branch marks `isDataReady` and calls it. `setActivity` calls it too when `isDataReady` is already true. Whichever of the two events comes second builds the pages, exactly once. `initUI` itself, the 4000 value and the pager arguments stay as they are. `stopTimer` and `startTimer` keep their null checks, so the main activity's calls behave as before.

Here is a fetch that throws once and then succeeds. Today no message is sent, nothing is shown and the carousel is empty forever. With the new lifecycle the failure message schedules a retry 5000 ms later. The second fetch succeeds, `retryCount` goes back to 0, and the pages are built. Now a parser that returns null every time. Today the toast appears immediately after the first fetch. With the new lifecycle the retries wait 5000, 10000 and 15000 ms. The toast appears after the fourth failed attempt, and `reload()` can start a new round.

Some comments become false and need mending. The header says setActivity must run before the message. The handler comment says that a thrown fetch produces no toast, and the catch block says there is no retry. I rewrite all of them to describe the retries, the deferred build, the detach behaviour and `reload`. The constructor comment about starting the fetch before `setActivity` stays true, so it stays.

A test should pin down several things. First, a thrown fetch leads to a retry and not a toast, until the third retry has also failed. Second, a null parse result follows the same path. Third, data arriving before `setActivity` is built exactly once when `setActivity` runs. Fourth, `reload()` is ignored while loading and after the pages are shown. Fifth, detaching the view removes a pending retry, and no fetch starts afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel of images whose URLs are fetched when the view is constructed. A worker thread
- * downloads and parses the URL list, then posts a message to the handler, which runs on the thread
- * that built the view. The handler inflates the layout at most once, creates one ImageView per URL
- * loaded through BitmapUtils, and starts the pager with them. setActivity must have run before
- * that message arrives, because initUI inflates with the stored activity and the failure toast
- * uses it. stopTimer and startTimer do nothing until initUI has created the pager.
+ * downloads and parses the URL list, then posts the result to the handler, which runs on the thread
+ * that built the view. A failed fetch, whether it threw or the parser returned null, is retried a
+ * few times with a growing delay; the failure toast appears only once the retries are used up, and
+ * reload starts a fresh round while no pages are shown. The handler inflates the layout at most
+ * once, creates one ImageView per URL loaded through BitmapUtils, and starts the pager with them.
+ * If the URLs arrive before setActivity, the pages are built as soon as setActivity runs. Pending
+ * retries are dropped when the view leaves its window. stopTimer and startTimer do nothing until
+ * initUI has created the pager.
  */
 package com.galvovex.apabi.r2kphone.slideshowview;
 
@@ -47,26 +50,54 @@
 	MyImgScroll myPager;
 	LinearLayout ovalLayout;
 
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+	/** Number of automatic retries after the first failed fetch. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Guards initUI so that a second message cannot inflate the layout and add the views again.
 	 */
 	private boolean isLoadData;
+	/** True once a fetch has delivered a non-null URL list. */
+	private boolean isDataReady;
+	/** True while a worker thread is fetching, so that no second fetch starts alongside it. */
+	private boolean isLoading;
+	private int retryCount;
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Null here means the parser returned null. If the fetch threw instead, no message is
-			// sent and no toast appears.
-			if(imageUrlList==null){
-				ToastUtils.toastShow(context, "首页图片网址获取失败");
-			}
-			else if (!isLoadData)
+			switch (msg.what)
 			{
-				isLoadData = true;
-				initUI();
+				case MSG_LOAD_SUCCESS:
+					isLoading = false;
+					// Null here means the parser returned null; it is treated like a thrown fetch.
+					if (msg.obj == null)
+					{
+						onLoadFailed();
+					}
+					else
+					{
+						imageUrlList = (List<String>)msg.obj;
+						isDataReady = true;
+						retryCount = 0;
+						showData();
+					}
+					break;
+				case MSG_LOAD_FAILED:
+					isLoading = false;
+					onLoadFailed();
+					break;
+				case MSG_RETRY:
+					initData();
+					break;
 			}
 		}
 	};
@@ -95,7 +126,27 @@
 	public void setActivity(Activity context)
 	{
 		this.context = context;
-
+		// The URLs may already have arrived; build the pages now that inflation has a context.
+		if (isDataReady)
+		{
+			showData();
+		}
+	}
+
+	/**
+	 * Fetches the URLs again if the carousel has not been built yet, e.g. after the automatic
+	 * retries have given up. Does nothing while a fetch is running, while loaded data only waits
+	 * for setActivity, or once the pages are shown.
+	 */
+	public void reload()
+	{
+		if (isLoadData || isLoading || isDataReady)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		initData();
 	}
 
 	/***
@@ -103,6 +154,11 @@
 	 * */
 	private void initData()
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -111,19 +167,45 @@
 				try
 				{
 					InputStream is = HttpUtils.getDatasGet(Constance.getSlideShowUrl());
-					imageUrlList = ImageUrlParser.parser(is);
+					List<String> urls = ImageUrlParser.parser(is);
 					// Handler() was bound to the constructing thread's looper, so this hands
-					// control to that thread.
-					handler.sendEmptyMessage(1);
+					// control and the parsed list to that thread.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, urls));
 				}
 				catch (Exception e)
 				{
-					// On failure the view stays empty, with no retry.
+					// The handler decides whether to retry or to give up with a toast.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
 
+	}
+
+	/** Builds the pages once, as soon as both the URLs and the activity are available. */
+	private void showData()
+	{
+		if (context == null || isLoadData)
+		{
+			return;
+		}
+		isLoadData = true;
+		initUI();
+	}
+
+	/** Schedules the next retry, or shows the failure toast once the retries are used up. */
+	private void onLoadFailed()
+	{
+		if (retryCount < MAX_RETRY)
+		{
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		}
+		else if (context != null)
+		{
+			ToastUtils.toastShow(context, "首页图片网址获取失败");
+		}
 	}
 
 	/** 首页轮播图 */
@@ -160,4 +242,12 @@
 			myPager.startTimer();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A retry that fires after the activity is gone would only fetch for a dead view.
+		handler.removeMessages(MSG_RETRY);
+	}
 }
